Opening the location history screen can crash the app when the history database cannot be opened or read, for example when storage is full or the file cannot be opened. The exception escapes the loading coroutine, so the screen never gets its list or its empty-state views, and the failure probably takes the whole activity down. A database error while loading history should leave the screen in a consistent state, showing the empty-state views instead of crashing. When the read succeeds, nothing should change.

invokeSuspend does all of its work in one go. It lazily builds the shared Room database under a lock on AppDatabase.class, asserts that the instance is non-null, reads every row through getNotificationDao().getAll(), and then launches HistoryListUpdater on Dispatchers.getMain() with that list. Nothing in this path expects failure. Whatever the DAO throws leaves invokeSuspend before the launch line, so the coroutine fails and the updater never runs.

Room opens the database file lazily, on the first query rather than in build(). In practice getAll() is where disk problems surface. A database that cannot be opened, a full disk or a locked file all come out there as subclasses of android.database.SQLiteException, which extends android.database.SQLException and is unchecked. Because it is unchecked, nothing makes the caller deal with it. The activity probably starts this loader in its lifecycle scope, where an uncaught failure goes to the default exception handler, and that crashes the process.

I want the failure caught here, inside the loader, because this is the only place that knows what the screen needs next: a list to hand to HistoryListUpdater. Catching it in the activity around the launch would not help, since the exception comes from the coroutine body and not from the call that starts it. A CoroutineExceptionHandler on the scope would stop the crash, but the updater would still never run and the empty-state views would stay unset. Falling back to an empty ArrayList and launching the updater as usual keeps the existing main-thread path as the one place that decides what the screen shows.

I catch android.database.SQLException and nothing broader. A RuntimeException catch would also swallow programming errors, such as a missing Room migration or a query run on the wrong thread, both of which Room reports as IllegalStateException. Those would then look like an empty history and be much harder to notice. The database-layer exception is exactly the class of runtime failure this screen cannot do anything about. The platform package is already in use through android.content.Context, so the import adds no new dependency.

The try block covers everything from the lazy build to the read, not only the getAll() call. The build itself does not touch the disk, but keeping database acquisition and the read in one unit keeps the database local inside the try. Records is then declared once before it and assigned on both paths. The double-checked creation stays as it is, only indented. If the build succeeds and the open fails, AppDatabase.instance keeps the built object, and Room simply tries to open the file again the next time the screen loads. That is the behaviour I want for a later retry. The header comment gains a sentence describing the fallback. The remark that the list is passed on without copying still holds, because on the failure path the fresh empty list is what becomes the adapter's items.

Take a table with three readable rows. Under the present lines, getAll() returns a three-element ArrayList and that same object goes to HistoryListUpdater. Under the new lines it is exactly the same: the catch is never entered and the same list instance is passed. Now suppose the file cannot be opened, so getAll() throws SQLiteCantOpenDatabaseException. Today invokeSuspend exits through that exception, the launch never happens and the coroutine fails. With the change, records becomes a new empty ArrayList, the updater is launched on the main dispatcher, and the screen shows its empty state.

Cancellation is not affected. The DAO call is blocking and does not throw CancellationException, and the catch would not match it anyway. The ResultKt.throwOnFailure call at the top stays outside the try, so a failed resume still propagates as before.

A test should pin down both paths. With a DAO double that throws SQLiteException from getAll(), the updater must receive an empty list and no exception may reach the scope. With a normal DAO, the updater must receive the very list instance that getAll() returned. A third case worth having: a DAO that throws IllegalStateException must still fail the coroutine, so the catch stays as narrow as intended.

@@ -3,11 +3,13 @@
  * dispatcher, which both sets the empty-state views and feeds the adapter. It runs through invoke,
  * which binds a fresh copy to the given scope and calls invokeSuspend once. The read is a blocking
  * DAO call on the current thread. The database comes from the shared AppDatabase.instance, which
- * is built on first use under a lock on AppDatabase.class.
+ * is built on first use under a lock on AppDatabase.class. If opening or reading the database fails
+ * with an SQLException, the updater is given an empty list so the empty-state views are still set.
  */
 package app.click;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.Evlato.phone.location.lite.activites.LocationHistoryActivity;
 import com.Evlato.phone.location.lite.database.AppDatabase;
@@ -64,27 +66,35 @@
         Context appContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
 
-        // Lazily create the shared database instance
-        if (AppDatabase.instance == null) {
-            // Lazy build; the check is made again under the lock that AppDatabase.getInstance
-            // holds, so concurrent first callers build one instance.
-            synchronized (AppDatabase.class) {
-                if (AppDatabase.instance == null) {
-                    Context databaseContext = appContext.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(databaseContext, "getApplicationContext(...)");
-                    AppDatabase.instance = (AppDatabase) Room.databaseBuilder(
-                            databaseContext,
-                            AppDatabase.class,
-                            "app_database").build();
+        ArrayList records;
+        try {
+            // Lazily create the shared database instance
+            if (AppDatabase.instance == null) {
+                // Lazy build; the check is made again under the lock that AppDatabase.getInstance
+                // holds, so concurrent first callers build one instance.
+                synchronized (AppDatabase.class) {
+                    if (AppDatabase.instance == null) {
+                        Context databaseContext = appContext.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(databaseContext, "getApplicationContext(...)");
+                        AppDatabase.instance = (AppDatabase) Room.databaseBuilder(
+                                databaseContext,
+                                AppDatabase.class,
+                                "app_database").build();
+                    }
                 }
             }
+            AppDatabase database = AppDatabase.instance;
+            Intrinsics.checkNotNull(database);
+
+            // The whole table is read at once. This list object is passed on without copying and
+            // ends up as the adapter's items.
+            records = database.getNotificationDao().getAll();
+        } catch (SQLException e) {
+            // Room opens the file on the first query, so an unopenable or unreadable database
+            // surfaces here. Hand the updater an empty list instead of failing the coroutine, so
+            // the screen still reaches its empty state.
+            records = new ArrayList();
         }
-        AppDatabase database = AppDatabase.instance;
-        Intrinsics.checkNotNull(database);
-
-        // The whole table is read at once. This list object is passed on without copying and ends
-        // up as the adapter's items.
-        ArrayList records = database.getNotificationDao().getAll();
 
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new HistoryListUpdater(records, activity, null));
